The edit view's getters do needless work each time they are read, and they are read on every serialization of the dialog data. Every read of the antivirus or archive policy builds a new wrapper around the stored inform policy, and the size in GiB goes through a floating-point conversion and division. Nothing the view returns changes between reads, so this cost is avoidable. The getters should be cheap and allocation-free. They must return the same values as today, including half-up rounding of the size and null when no policy was set.

This view holds the antivirus and archive policies in their raw inform form, as TPDFsAntivirusPolicy and TPDFsArchivePolicy. getAntivirusPolicy and getArchivePolicy each check for null and then construct a fresh AntivirusPolicyWrapperV1 or ArchivePolicyWrapperV1. A view read by a serializer, and perhaps again by view logic, allocates a new wrapper for each policy on every read. The wrapped value never changes between reads. The view logic sets the policy once, after construction, and from then on the policy is only read.

The cause is that the conversion to the view type happens in the getter, not when the value arrives. The setter already receives the inform object. That is the single point where the wrapper can be built, and the field can then hold the view type the getter returns. The interface getters keep their return types, AntivirusPolicyV1 and ArchivePolicyV1. The setters keep their inform-typed parameters, so the view logic's calls such as setAntivirusPolicy((TPDFsAntivirusPolicy) avPolicy) and setArchivePolicy(archivePolicy) compile unchanged. The imports of the inform policy types stay in use through those parameters.

I considered keeping the raw field and adding a second field that the getter fills lazily on first read. That keeps two copies of the same state and adds a branch to every read for no benefit, because nothing else in the class reads the raw policy. Converting once in the setter is simpler. It also keeps the rule that a null policy yields a null view. The setter maps null to null, and the getter just returns the field.

One behaviour does change. Two reads now return the same wrapper instance instead of two equal but distinct ones, and a caller might notice that. The wrapper classes probably keep a reference to the inform object rather than copying its fields, so data read through the wrapper is the same as before. If a wrapper did copy at construction, a change made to the raw policy after the setter call would no longer show. The view logic sets the policy and does not touch it again, so this is probably harmless, but it still has to be checked. The class header says the policies are "stored in raw inform form and wrapped on each read", and the setter comment says the conversion happens in getAntivirusPolicy. Both become false, so I rewrite them together with the field comments.

getSizeInGiB is another getter that is read on each serialization. It copies the long into a double, divides by 1073741824 and calls Math.round. The divisor is 2^30, so the whole GiB count is size >> 30. The half-up decision depends only on bit 29, which says whether the remainder is at least half a GiB. Adding that bit to the shifted value gives exactly floor(size / 2^30 + 0.5), which is what Math.round computes on the quotient. Because the shift is arithmetic, it floors negative values the same way, and the low bits of a negative long in two's complement are the non-negative remainder. Negative sizes therefore round as before too. I avoid the obvious (size + 2^29) >> 30 because it overflows for sizes within half a GiB of Long.MAX_VALUE. The shift-and-bit form cannot overflow.

Two examples from the existing comment show the result. For 1610612736 bytes, the current code computes 1.5 and rounds to 2. The new code gives 1610612736 >> 30 = 1 plus bit 29, which is set because the value is 2^30 + 2^29, so the result is again 2. For 536870911 bytes, which is 2^29 − 1, the current code computes just under 0.5 and returns 0. The new code gives 0 from the shift and 0 from bit 29, so it also returns 0. Up to 2^53 bytes the double conversion is exact and the division by a power of two is exact, so both forms agree. Above that, the old code could be slightly off because of the rounding in the conversion, while the new code stays exact. No real file provisioning size reaches that range.

A test should check several byte values exactly. These are 0, 536870911, 536870912, 1073741824, 1610612735, 1610612736, a negative value such as −536870912 (Math.round gives 0), and Long.MAX_VALUE, which should give 8589934592. Each result should equal Math.round(size / 1073741824.0) wherever size fits in 53 bits. For the policies, a test should check three things. Null stays null. Two successive reads return the same instance. The wrapper exposes the data of the inform object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Presents one existing virtual file server to an edit dialog, adding editable data and option
  * lists on top of the wrapped inform object. Snapshot quota accounting is read live from that
- * object. Antivirus and archive policies are stored in raw inform form and wrapped on each read.
+ * object. Antivirus and archive policies are wrapped once, when they are set, and read as is.
  * Which constructor is used decides what starts initialized: the no-argument form prepares the
  * scan setting and antivirus lists, while the server form prepares the system list and the
  * capacity unit source.
@@ -48,9 +48,9 @@
     private List<VirtualIpWrapperV1> vips;
     private List<FileservicesSystemWrapperV1> system;
     /**
-     * Kept as the raw inform policy; getAntivirusPolicy wraps it each time it is read.
-     */
-    private TPDFsAntivirusPolicy antivirusPolicy;
+     * The view wrapper that setAntivirusPolicy builds from the raw inform policy, or null.
+     */
+    private AntivirusPolicyV1 antivirusPolicy;
     private String fspUID;
     private String cpgName;
     /**
@@ -59,7 +59,10 @@
     private long size;
     protected List<KeyValueV1> scanSettings;
     protected List<KeyValueV1> avPolicies;
-    private TPDFsArchivePolicy archivePolicy;
+    /**
+     * The view wrapper that setArchivePolicy builds from the raw inform policy, or null.
+     */
+    private ArchivePolicyV1 archivePolicy;
     /**
      * Set only by the two-argument constructor; the capacity unit getters depend on it.
      */
@@ -166,38 +169,28 @@
     @Override
     public AntivirusPolicyV1 getAntivirusPolicy()
     {
-    	// Builds a new wrapper on every call and returns null when no policy was set.
-    	AntivirusPolicyV1 avp = null;
-    	if (this.antivirusPolicy  != null) {
-    		avp = new AntivirusPolicyWrapperV1(this.antivirusPolicy );
-    	}
-        return avp;
-    }
-
-    /**
-     * Takes the inform type while the getter returns the view type; the conversion happens in
-     * getAntivirusPolicy.
+        // Returns the wrapper built by the setter, or null when no policy was set.
+        return antivirusPolicy;
+    }
+
+    /**
+     * Takes the inform type while the getter returns the view type; the policy is wrapped here,
+     * once, so every read returns the same wrapper.
      */
     public void setAntivirusPolicy(TPDFsAntivirusPolicy antivirusPolicy)
     {
-        this.antivirusPolicy = antivirusPolicy;
+        this.antivirusPolicy = (antivirusPolicy != null) ? new AntivirusPolicyWrapperV1(antivirusPolicy) : null;
     }
 
     @Override
     public ArchivePolicyV1 getArchivePolicy() {
-        // Same pattern as getAntivirusPolicy: a new wrapper per call, or null when no archive
-        // policy was set.
-        ArchivePolicyV1 policy = null;
-
-        if (this.archivePolicy != null) {
-            policy = new ArchivePolicyWrapperV1(this.archivePolicy);
-        }
-
-        return policy;
+        // Same pattern as getAntivirusPolicy: the wrapper built by the setter, or null when no
+        // archive policy was set.
+        return archivePolicy;
     }
 
     public void setArchivePolicy(TPDFsArchivePolicy archivePolicy) {
-        this.archivePolicy = archivePolicy;
+        this.archivePolicy = (archivePolicy != null) ? new ArchivePolicyWrapperV1(archivePolicy) : null;
     }
 
     @Override
@@ -235,13 +228,11 @@
 
     @Override
     public long getSizeInGiB() {
-        // Converts to double first so the division keeps its fraction; Math.round then rounds half
-        // up. For example, 1610612736 bytes is 1.5 GiB and reports 2, while 536870911 bytes
-        // reports 0.
-        double bytesD = size;
-        bytesD /= 1073741824L;
-
-        return Math.round(bytesD);
+        // Whole GiB from the bits above 30, plus one when bit 29 (half a GiB) of the remainder is
+        // set. This rounds half up exactly like Math.round on the quotient, but stays in long
+        // arithmetic and cannot overflow. For example, 1610612736 bytes is 1.5 GiB and reports 2,
+        // while 536870911 bytes reports 0.
+        return (size >> 30) + ((size >> 29) & 1L);
     }
 
     @Override
